The metric spinner is only checked on one row. The current test switches to PM10 and PM2.5 but reads back just the 板橋 row. Nothing shows that the chosen metric reaches every site in every county, or that county headers and a stored county order survive the switch. A regression that updated only some rows, or reordered counties on reselection, would pass unnoticed. I want a case that checks the whole list under each metric, with a stored order in place. Switching the spinner should also read the same way in every test.

The spinner test launches the activity and checks that the 板橋 icon follows AQI. It then casts `activity.getBinding()` to `ActivityMainBinding`, calls `binding.spinner.setSelection(2)` and idles the main looper. It reads back only `Screens.row(list(activity), "板橋")`, expecting "板橋", "260", and then does the same with position 1, expecting "板橋", "12". Every assertion about the metric is therefore about a single row in a single county.

That leaves a gap. Each site in `SITES` carries a fourth and a fifth value, which are its PM2.5 and PM10 readings. A fault that refreshed only the visible row, or only the first county, or that rebuilt the list in country order after the spinner changes, would still pass. The two list-wide checks in the other tests run only under the default AQI metric.

I want one more test that reads the full `Screens.texts(list(activity))` after each switch. It should set a stored order first, so the same case also shows that a stored order holds across a metric change. The `order` preference is written with `commit()` before `launch()`, exactly as the first test does it.

I pick "桃園市,臺北市,新北市" because it differs from both the country list and the order the first test uses. A county that moved back to its country position would then show up.

With that order and PM10 selected, the expected texts come straight from the fifth values in `SITES`: "桃園市", "桃園", "80", "臺北市", "中山", "30", "士林", "60", "新北市", "板橋", "260". With PM2.5 selected, the fourth values apply: "桃園市", "桃園", "60", "臺北市", "中山", "12", "士林", "40", "新北市", "板橋", "12". Under the current default the same launch would give AQI values 160, 45, 72 and 105 instead, so each assertion really depends on the switch.

I check only values, not icons, for the other sites. The test file pins the level of just three readings, and the levels of values such as 30 or 80 are not stated anywhere I can rely on.

The switch is a cast, a `setSelection`, and an idle of the main looper. Writing that twice more inline would repeat the cast and the explanatory comment. I give it a small static helper next to `icon`, taking the activity and a position.

The bare positions 2 and 1 are explained only by a comment. I name them as constants after `startServer`, with the comment moved onto them. The existing spinner test then switches through the helper and the constants; its assertions stay exactly as they are.

Both `ActivityMainBinding` and `ShadowLooper` are still used inside the helper, so no import changes. The comment on `SITES` says the fourth and fifth values are read back only for 板橋 by the spinner test. That becomes false, so I reword it to say every site's values are read back, and keep the 板橋 figures.

The new test edits no server data, so it needs no restore. `AppReset` wraps each test, which should clear the stored order and spinner state between cases, as the first test already relies on for its preference.

@@ -59,8 +59,8 @@
     static DataServer server;
 
     /**
-     * The third value of each site is its AQI, which the refresh test rewrites; for 板橋 the fourth
-     * and fifth, 12 and 260, are the PM2.5 and PM10 values that the spinner test reads back.
+     * The third value of each site is its AQI, which the refresh test rewrites; the fourth and fifth
+     * are its PM2.5 and PM10 values (12 and 260 for 板橋), which the spinner tests read back.
      */
     static final String SITES = "[" + DataServer.site("中山", "臺北市", "45", "12", "30", "25.06", "121.52") + ","
             + DataServer.site("士林", "臺北市", "72", "40", "60", "25.10", "121.51") + ","
@@ -74,6 +74,10 @@
         // finally block.
         server.write("aqi.json", SITES);
     }
+
+    // Spinner positions: 2 selects PM10 and 1 selects PM2.5, as the values 260 and 12 of 板橋 show.
+    static final int PM25 = 1;
+    static final int PM10 = 2;
 
     @AfterClass
     public static void stopServer() {
@@ -121,6 +125,13 @@
         return Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
+    static void choose(MainActivity activity, int position) {
+        ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
+        binding.spinner.setSelection(position);
+        // Runs the selection callback and the recomposition, so the next read sees the new values.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheCountiesInTheStoredOrderAndATapOpensTheSite() throws Exception {
         // commit rather than apply, so the order is written before the activity is launched.
@@ -150,18 +161,28 @@
         // Before any spinner change the icon follows AQI.
         assertEquals(R.drawable.cloud_3, icon(Screens.row(list(activity), "板橋")));
 
-        ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
-        // Position 2 selects PM10 and position 1 selects PM2.5, as the values 260 and 12 show.
-        binding.spinner.setSelection(2);
-        // Runs the selection callback and the recomposition, so the next read sees the new values.
-        ShadowLooper.idleMainLooper();
+        choose(activity, PM10);
         // 板橋: AQI 105 is level 3, PM10 260 level 4, PM2.5 12 level 1.
         assertEquals(Arrays.asList("板橋", "260"), Screens.texts(Screens.row(list(activity), "板橋")));
         assertEquals(R.drawable.cloud_4, icon(Screens.row(list(activity), "板橋")));
-        binding.spinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        choose(activity, PM25);
         assertEquals(Arrays.asList("板橋", "12"), Screens.texts(Screens.row(list(activity), "板橋")));
         assertEquals(R.drawable.cloud_1, icon(Screens.row(list(activity), "板橋")));
+    }
+
+    @Test
+    public void theChosenMetricReachesEverySiteAndKeepsTheStoredOrder() throws Exception {
+        // An order unlike both the country list and the first test's, so a county that moves back
+        // to its country place on reselection would show.
+        prefs().edit().putString("order", "桃園市,臺北市,新北市").commit();
+        MainActivity activity = launch();
+
+        // Headers stay; each site shows its fifth value under PM10.
+        choose(activity, PM10);
+        assertEquals(Arrays.asList("桃園市", "桃園", "80", "臺北市", "中山", "30", "士林", "60", "新北市", "板橋", "260"), Screens.texts(list(activity)));
+        // And its fourth value under PM2.5.
+        choose(activity, PM25);
+        assertEquals(Arrays.asList("桃園市", "桃園", "60", "臺北市", "中山", "12", "士林", "40", "新北市", "板橋", "12"), Screens.texts(list(activity)));
     }
 
     @Test
